Typing quickly in the contact search starts a full filter and sort of the contact list for every letter, even though only the last result is shown. Avoid that wasted work on large address books. An isolated search must start immediately; a slight delay during fast typing is acceptable.

Each call to saveContacts unsubscribes the previous pass and immediately starts another with Observable.just(list). Unsubscribing stops the old result from reaching the view, but by then the old pass has usually begun, and its filter and insertTitleEntity work probably runs to the end on its background thread. When letters arrive faster than a pass completes, several passes compete for the processor and all but the last are thrown away.

The subscription field already tells me when this happens. It is set back to null on delivery, so a non-null value at the start of saveContacts normally means that the previous pass is still outstanding. In that case I let the new pass wait 150 ms, and otherwise I use a delay of 0. Observable.timer fits because unsubscribing during the wait means the map block never starts. I pass Schedulers.io() explicitly, since the timer's default is the computation scheduler and the filtering should stay on an io thread. Keeping one built filter for all calls would save only its construction, not the passes over the list, and I would first have to check that it is safe to share between threads.

Suppose a pass takes 200 ms and the five letters of "zhang" arrive 100 ms apart. Today five passes start, and the one for the full word starts at 400 ms. With the wait, the pass for "z" starts at once, the next three are cancelled while waiting, and the full word starts at 550 ms, so two passes run instead of five. If a pass takes 50 ms, each one delivers before the next letter and nothing waits.

The cost is that the last result of a fast burst can arrive up to 150 ms later. The list is also read after the wait, so a caller that modifies it meanwhile has a longer window to affect the result; that still has to be checked in the view. A test should replace the io scheduler with a controllable one, and pin down that a lone search starts without delay, that a superseded waiting search never filters, and that only the last text is delivered.

@@ -28,8 +28,15 @@
 import com.tbruyelle.rxpermissions.RxPermissions
 import rx.Observable
 import rx.Subscription
+import rx.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How long a search waits before filtering when it replaces one that has not delivered yet.
+ */
+private const val SEARCH_DELAY_MS = 150L
 
 class PhoneAddressPresenter @Inject constructor(private val view: ContactsListContract.View2, private val model: ContactsApi, private val accountModel: UserApi) : BasePresenter(), ContactsListContract.Presenter {
     override fun loadContacts() {
@@ -49,15 +56,18 @@
     }
 
     /**
-     * Holds the filter pass that is running, so a newer search text can cancel it. It is cleared
-     * when a pass delivers.
+     * Holds the filter pass that is waiting or running, so a newer search text can cancel it. It
+     * is cleared when a pass delivers.
      */
     private var subscription: Subscription? = null
     override fun saveContacts(list: ArrayList<ContactsInfo>, text: String) {
+        // An undelivered pass means typing is faster than filtering. The new pass then waits, so
+        // that a further letter can cancel it before it does any work.
+        val delay = if (subscription == null) 0L else SEARCH_DELAY_MS
         // Cancelling first means an earlier text's pass that is still in flight cannot deliver
         // after the newer one.
         subscription?.unsubscribe()
-        subscription = Observable.just(list)
+        subscription = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
                 .map {
                     // A new filter is built on each pass from the selector objects:
                     // InviteItemFilter for the type-990 rows, names as primary keys and numbers as
@@ -67,7 +77,7 @@
                             .addPrimaryExtractors(NameSelector)
                             .addSecondaryExtractors(NumberSelector)
                             .build()
-                    val result = filter.filter(text, it)
+                    val result = filter.filter(text, list)
                     // insertTitleEntity changes result in place, which is why the same reference
                     // is returned afterwards.
                     insertTitleEntity(result)
